The password prompt on the Wi-Fi manager screen is not tied to a particular network. If a saved network's stored password is rejected, the user gets a toast and no way to type a new one, or is shown the prompt left over from another network. A connected result for one network also closes a prompt the user is filling in for another. A rejected network should always offer its own prompt, tapping a saved network marked as failed should ask for a password, and one network's prompt or result must never affect another's.

The screen keeps one `passwordDialog` field, and nothing records which network that dialog was created for. The only place that creates a dialog is the unsaved, encrypted branch of the item click listener. `onConnectResult` then treats the field as if it always belonged to the item it was given. That assumption is the root of the problem, and it goes wrong on both success and failure.

I start with success. Suppose `WifiUtils.configuration` holds the SSID Home, Home is connected, and the user taps an unsaved encrypted network called Cafe. The Cafe dialog opens and the user starts typing. The next list contains Home, its SSID matches the configured one, and it goes to `onConnectResult`. The present branch only asks whether `passwordDialog` is non-null and showing. It therefore logs a success event with Home's name and dismisses the Cafe dialog while the user is still typing.

Failure is worse for saved networks. Tapping a saved item calls `presenter?.connect(item)`, which uses the stored configuration, and no dialog is created. If the item comes back with the fail reason "密码错误" and no dialog has been opened yet, the code marks the SSID and shows a toast, and that is all. Tapping the item again takes the same `isSaved` branch and calls `connect` again. Nothing on this path lets the user supply a different password.

If a dialog was opened earlier, the result is misleading instead. Say the Cafe dialog was closed and the saved network Home is then rejected. The present code shows the Cafe dialog again and gives it Home's security type. Its title still says Cafe, and its `validate` callback still captures the Cafe item, so a password meant for Home is sent to `connectWithPassword` for Cafe.

The smallest sound fix is to remember the owner next to the dialog. I add `passwordDialogSsid`, and `ownsPasswordDialog` compares it with an item's SSID. I use the SSID rather than the `WifiInfo2` instance because each list may well bring new item objects, and `failedSsids` and the configuration check already identify networks by SSID. A map of dialogs per network would also work, but only one prompt can sensibly be on screen, so it would add lifetime bookkeeping with no benefit.

The failure path now has to create a dialog outside the click listener, so the construction code can no longer live in a nested anonymous object inside `onWifiListChanged`. I move it to `openPasswordDialog`, and its callbacks to `createPasswordListener`. The click branches become `onNetworkClick`, and the listener only forwards to it. It passes `item!!`, because the present first check already throws on a null item and I have no reason to change that. The analytics event names and values for taps, password confirmation and page show stay the same.

With the owner known, `onConnectResult` becomes precise. In the Home and Cafe example, a connected result for Home finds that `passwordDialogSsid` is Cafe, so it clears Home's mark and leaves the open dialog alone. When Cafe itself connects, the open dialog logs success and is dismissed as before, and then it is released. Releasing it means a later rejection of Cafe starts with a fresh prompt instead of reviving one from a finished attempt.

For a rejected password there are now three cases. If any dialog is showing, I leave it where it is, whether it belongs to this network or another, and only mark the SSID and show the toast. If the network's own dialog exists but is closed, it is shown again, which is what happens today. Otherwise a dialog is created for that network. In the last two cases the security type is set after the dialog is shown, in the same order as now. So when Home is rejected while a closed Cafe dialog is still held, the user sees a prompt titled for Home that submits for Home.

The mark should also matter on tap. A saved, encrypted item whose SSID is in `failedSsids` opens the prompt instead of repeating `connect` with the configuration that just failed. It still logs the list click with status "old", because the network is still a saved one. A saved item without a mark, or an unencrypted one, reconnects as it does now. Once the network reports connected, the mark is removed, and the next tap after it disconnects goes back to a plain reconnect.

There is also a problem with timeouts. Today the earlier dialog's timeout is cancelled only when another password dialog replaces it or the activity is destroyed, not when the user taps a saved or open network instead. If that timeout is still pending, its `onRetry` can call `cancelConnecting` during an attempt for a different network. `releasePasswordDialog` therefore runs before `connect` and `connectOpen` as well as before a new prompt, and `onDestroy` uses it in place of the bare `cancelTimeout` call.

`onRetry` crosses networks in one more way. It removes whatever SSID `WifiUtils.configuration` holds, without checking that this is the network the dialog was opened for. If the configuration still says Home when the Cafe prompt retries, the present lines ask for Home to be removed from the system manager. `removeConfiguredNetwork` makes that call only when the configured SSID equals the dialog's own. The two are directly comparable, because the list callback already matches item SSIDs against the same value. The toast, the cancelled attempt, the mark and the reshown dialog stay as they are.

One consequence is worth accepting knowingly. If a later list still carries the fail reason after the user closes the prompt, the prompt comes back. That already happens today for whichever dialog the field holds, and it now applies to saved networks as well. I don't want to suppress it by counting attempts, because a leftover reason from the previous attempt could use up the single allowed prompt before the real result arrives. I also still have to check that `connectWithPassword` replaces the stored configuration of a saved network. It probably does, since the existing retry flow already calls it for a network that has just been configured.

Nothing changes for callers. `WifiHomeFragment` opens the screen through `WifiManagerActivity.start` with "home" as the source, and the class name and that entry point are unaffected. All the new members are private. The comments on the dialog field, the failure list, the list callback and `onConnectResult` describe the old ownership, so they have to change along with the behaviour.

Tests should pin down the cases where two networks meet. A connected result for Home must leave an open Cafe dialog showing, and one for Cafe must dismiss it. A rejected saved Home must open a prompt for Home both when no dialog exists and when a closed Cafe dialog is held, and must not disturb a Cafe dialog that is open. Tapping a marked saved encrypted item must not call `connect`, while the same tap without the mark must. Finally, a retry for Cafe with Home configured must not call `removeNetwork`.

@@ -3,7 +3,9 @@
  * `WifiManagerViewModel`, and redraws the page from three LiveData streams: Wi-Fi state, scanned
  * list and connected flag. The state and list callbacks switch between the empty-tip views and the
  * list, and feed the adapter and the connected-network header. Tapping a list item opens details,
- * reconnects, opens a password dialog or joins an open network, depending on the item.
+ * reconnects, opens a password dialog or joins an open network, depending on the item. A password
+ * dialog belongs to one SSID: results for other networks leave it alone, and a network whose
+ * password is rejected gets its own dialog even if it was joined from a saved configuration.
  * `failedSsids` is shared by the dialog retry, the connect-result check and every adapter update,
  * so error marks survive rescans. The first scan only runs once location is on and permission is
  * granted; otherwise the settings and permission callbacks start it.
@@ -59,10 +61,15 @@
  */
 class WifiManagerActivity : BaseActivity<WifiManagerViewModel, RefreshListBinding>() {
     /**
-     * Holds only the most recently opened password dialog; a new one replaces it for each tap on
-     * an unsaved encrypted network, and `onConnectResult` and `onRetry` reopen this one.
+     * Holds only the most recently opened password dialog. `openPasswordDialog` replaces it, and
+     * `releasePasswordDialog` drops it when another attempt starts or its network connects.
      */
     private var passwordDialog: WifiPasswordDialog? = null
+    /**
+     * SSID of the network `passwordDialog` was opened for, so that a result for another network
+     * neither closes nor reopens it.
+     */
+    private var passwordDialogSsid: String? = null
     /**
      * Stays null until the first list arrives while Wi-Fi is enabled, so every later use is
      * null-guarded.
@@ -93,7 +100,8 @@
     /**
      * SSIDs whose last attempt failed. Entries are added without duplicates on a wrong password or
      * a retry, and removed once the network reports connected. The list goes with every adapter
-     * update so the marks are redrawn after each scan.
+     * update so the marks are redrawn after each scan. Tapping a saved encrypted network that is
+     * in the list asks for a new password instead of reconnecting.
      */
     private val failedSsids: MutableList<String> = mutableListOf()
 
@@ -217,100 +225,8 @@
                 adapter = WifiListAdapter(it)
                 val layoutManager = LinearLayoutManager(this)
                 adapter?.setListener(object : WifiListAdapter.ItemClickListener {
-                    // Checks run in order: a connected item opens details, a saved one reconnects
-                    // with its stored config, an encrypted one asks for a password, and any other
-                    // joins as an open network.
                     override fun onClick(position: Int, view: View?, item: WifiInfo2?) {
-                        if (item?.isConnected!!) {
-                            openConnectedWifiInfo(item)
-                        } else if (item?.isSaved == true) {
-                            Analytics.logEvent(
-                                "event_wifi_manage_list_click",
-                                EventParams().put("status", "old")
-                                    .put("encrypt", if (item?.isEncrypted == true) "encrypted" else "unencrypted")
-                                    .build()
-                            )
-                            presenter?.connect(item)
-                        } else if (item?.isEncrypted!!) {
-                            Analytics.logEvent(
-                                "event_wifi_manage_list_click",
-                                EventParams().put("status", "new")
-                                    .put("encrypt", "encrypted")
-                                    .build()
-                            )
-                            // Stops the earlier dialog's timeout before the field moves to the new
-                            // dialog, since only the newest one is tracked.
-                            passwordDialog?.cancelTimeout()
-                            passwordDialog = WifiPasswordDialog(this@WifiManagerActivity)
-                            item?.name?.apply {
-                                passwordDialog?.setDialogTitle(this)
-                            }
-                            passwordDialog?.setWifiInfo(item)
-                            passwordDialog?.setListener(object :
-                                WifiPasswordDialog.Listener {
-
-                                // An empty password only shows a toast asking for one, and no
-                                // connection starts; the method returns true either way.
-                                override fun validate(password: String): Boolean {
-                                    Analytics.logEvent("event_wifi_manage_password_confrim_click")
-                                    if (!TextUtils.isEmpty(password)) {
-                                        presenter?.connectWithPassword(item, password)
-                                    } else {
-                                        runOnUiThread {
-                                            Toast.makeText(this@WifiManagerActivity,
-                                                "请输入密码",
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                        }
-                                    }
-                                    return true
-                                }
-
-                                // Removes the network whose SSID matches `WifiUtils.configuration`
-                                // from the system manager, cancels the attempt, marks the item as
-                                // failed and shows the dialog again if it has closed.
-                                override fun onRetry() {
-                                    val manager = (presenter as WifiRepository).wifiManager
-                                    manager?.let {
-                                        WifiUtils.configuration?.SSID?.let {
-                                            WifiUtils.removeNetwork(manager,
-                                                it
-                                            )
-                                        }
-                                    }
-                                    runOnUiThread {
-                                        Toast.makeText(this@WifiManagerActivity, getString(R.string.wifi_connect_error), Toast.LENGTH_LONG).show()
-                                    }
-                                    presenter?.cancelConnecting()
-                                    item?.ssid?.apply {
-                                        if (!failedSsids.contains(this)) {
-                                            failedSsids.add(this)
-                                        }
-                                    }
-                                    if (adapter != null) {
-                                        adapter?.markErrorWifi(failedSsids)
-                                    }
-                                    if (passwordDialog != null) {
-                                        if (!passwordDialog!!.isShowing) passwordDialog?.show()
-                                    }
-                                }
-                            })
-                            // The dialog is shown before `bindFocusListener` is called on it.
-                            Analytics.logEvent(
-                                "event_wifi_manage_password_page_show",
-                                EventParams().put("source", "wifi_manage").build()
-                            )
-                            passwordDialog?.show()
-                            passwordDialog?.bindFocusListener()
-                        } else {
-                            Analytics.logEvent(
-                                "event_wifi_manage_list_click",
-                                EventParams().put("status", "new")
-                                    .put("encrypt", "unencrypted")
-                                    .build()
-                            )
-                            presenter?.connectOpen(item)
-                        }
+                        onNetworkClick(item!!)
                     }
                 })
                 binding.recyclerView.layoutManager = layoutManager
@@ -336,8 +252,8 @@
         }
 
         // Each item whose SSID matches the configured one is passed to `onConnectResult`, which
-        // may dismiss or reopen the password dialog. `TextUtils.equals` counts two nulls as equal,
-        // so a null item SSID matches a missing configuration.
+        // may dismiss, reopen or create the password dialog of that network. `TextUtils.equals`
+        // counts two nulls as equal, so a null item SSID matches a missing configuration.
         if (it != null && it.size > 0) {
             it.forEach {
                 val wifiSsid = it?.ssid
@@ -347,6 +263,136 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks run in order: a connected item opens details, a saved one reconnects with its stored
+     * config, an encrypted one asks for a password, and any other joins as an open network. A
+     * saved encrypted item marked as failed asks for a password too, since its stored one is no use.
+     */
+    private fun onNetworkClick(wifiInfo: WifiInfo2) {
+        val encrypted = wifiInfo.isEncrypted == true
+        if (wifiInfo.isConnected) {
+            openConnectedWifiInfo(wifiInfo)
+        } else if (wifiInfo.isSaved == true) {
+            logListClick("old", encrypted)
+            if (encrypted && isMarkedFailed(wifiInfo)) {
+                openPasswordDialog(wifiInfo)
+            } else {
+                releasePasswordDialog()
+                presenter?.connect(wifiInfo)
+            }
+        } else if (encrypted) {
+            logListClick("new", encrypted)
+            openPasswordDialog(wifiInfo)
+        } else {
+            logListClick("new", encrypted)
+            releasePasswordDialog()
+            presenter?.connectOpen(wifiInfo)
+        }
+    }
+
+    private fun logListClick(status: String, encrypted: Boolean) {
+        Analytics.logEvent(
+            "event_wifi_manage_list_click",
+            EventParams().put("status", status)
+                .put("encrypt", if (encrypted) "encrypted" else "unencrypted")
+                .build()
+        )
+    }
+
+    /**
+     * Replaces the tracked dialog with a new one that belongs to `wifiInfo`. The dialog is shown
+     * before `bindFocusListener` is called on it.
+     */
+    private fun openPasswordDialog(wifiInfo: WifiInfo2) {
+        releasePasswordDialog()
+        val dialog = WifiPasswordDialog(this)
+        passwordDialog = dialog
+        passwordDialogSsid = wifiInfo.ssid
+        wifiInfo.name?.apply {
+            dialog.setDialogTitle(this)
+        }
+        dialog.setWifiInfo(wifiInfo)
+        dialog.setListener(createPasswordListener(wifiInfo, dialog))
+        Analytics.logEvent(
+            "event_wifi_manage_password_page_show",
+            EventParams().put("source", "wifi_manage").build()
+        )
+        dialog.show()
+        dialog.bindFocusListener()
+    }
+
+    private fun createPasswordListener(
+        wifiInfo: WifiInfo2,
+        dialog: WifiPasswordDialog
+    ): WifiPasswordDialog.Listener {
+        return object : WifiPasswordDialog.Listener {
+
+            // An empty password only shows a toast asking for one, and no connection starts; the
+            // method returns true either way.
+            override fun validate(password: String): Boolean {
+                Analytics.logEvent("event_wifi_manage_password_confrim_click")
+                if (!TextUtils.isEmpty(password)) {
+                    presenter?.connectWithPassword(wifiInfo, password)
+                } else {
+                    runOnUiThread {
+                        Toast.makeText(this@WifiManagerActivity, "请输入密码", Toast.LENGTH_LONG).show()
+                    }
+                }
+                return true
+            }
+
+            // Removes this network's configuration, cancels the attempt, marks the network as
+            // failed and shows its dialog again if it has closed.
+            override fun onRetry() {
+                removeConfiguredNetwork(wifiInfo)
+                runOnUiThread {
+                    Toast.makeText(this@WifiManagerActivity, getString(R.string.wifi_connect_error), Toast.LENGTH_LONG).show()
+                }
+                presenter?.cancelConnecting()
+                markFailed(wifiInfo)
+                if (!dialog.isShowing) dialog.show()
+            }
+        }
+    }
+
+    /**
+     * Stops the timeout of the tracked dialog and forgets it, so an abandoned attempt cannot
+     * cancel the one that follows.
+     */
+    private fun releasePasswordDialog() {
+        passwordDialog?.cancelTimeout()
+        passwordDialog = null
+        passwordDialogSsid = null
+    }
+
+    private fun ownsPasswordDialog(wifiInfo: WifiInfo2): Boolean {
+        return passwordDialog != null && TextUtils.equals(passwordDialogSsid, wifiInfo.ssid)
+    }
+
+    /**
+     * `WifiUtils.configuration` may still describe another network; that one is left alone.
+     */
+    private fun removeConfiguredNetwork(wifiInfo: WifiInfo2) {
+        val manager = (presenter as WifiRepository).wifiManager ?: return
+        val configuredSsid = WifiUtils.configuration?.SSID ?: return
+        if (TextUtils.equals(configuredSsid, wifiInfo.ssid)) {
+            WifiUtils.removeNetwork(manager, configuredSsid)
+        }
+    }
+
+    private fun markFailed(wifiInfo: WifiInfo2) {
+        wifiInfo.ssid?.apply {
+            if (!failedSsids.contains(this)) {
+                failedSsids.add(this)
+            }
+        }
+        adapter?.markErrorWifi(failedSsids)
+    }
+
+    private fun isMarkedFailed(wifiInfo: WifiInfo2): Boolean {
+        return wifiInfo.ssid?.let { failedSsids.contains(it) } == true
     }
 
     /**
@@ -443,10 +489,11 @@
     }
 
     /**
-     * A connected result clears the SSID's failure mark, logs success and closes an open dialog. A
-     * failure only counts when the reason is exactly "密码错误": then the SSID is marked, the dialog
-     * reopens with the item's security type, and a toast appears. Any other failure reason does
-     * nothing.
+     * A connected result clears the SSID's failure mark and releases the dialog if it belongs to
+     * that SSID; if that dialog is open, success is logged and it closes. A failure only counts
+     * when the reason is exactly "密码错误": then the SSID is marked and a toast appears, and unless
+     * some dialog is already open, the SSID's own dialog is reopened or created with the item's
+     * security type. Any other failure reason does nothing.
      */
     private fun onConnectResult(wifiInfo: WifiInfo2?) {
         if (wifiInfo == null) return
@@ -457,7 +504,7 @@
             if (adapter != null) {
                 adapter?.markErrorWifi(failedSsids)
             }
-            if (passwordDialog != null) {
+            if (ownsPasswordDialog(wifiInfo)) {
                 if (passwordDialog!!.isShowing) {
                     Analytics.logEvent(
                         "event_wifi_manage_password_information",
@@ -469,24 +516,20 @@
                     )
                     passwordDialog!!.dismiss()
                 }
+                releasePasswordDialog()
             }
         } else if (!TextUtils.isEmpty(wifiInfo.failReason) && TextUtils.equals(wifiInfo.failReason, "密码错误")) {
             //密码错误时标记该wifi并重新弹出密码框
-            wifiInfo.ssid?.apply {
-                if (!failedSsids.contains(this)) {
-                    failedSsids.add(this)
+            markFailed(wifiInfo)
+            // An open dialog is left as it is, even if the user is typing for another network.
+            if (passwordDialog?.isShowing != true) {
+                if (ownsPasswordDialog(wifiInfo)) {
+                    passwordDialog?.show()
+                } else {
+                    openPasswordDialog(wifiInfo)
                 }
-            }
-            if (adapter != null) {
-                adapter?.markErrorWifi(failedSsids)
-            }
-            if (passwordDialog != null) {
-                if (!passwordDialog!!.isShowing) {
-                    passwordDialog?.show()
-                    // The security type is set only when the dialog was closed and gets reopened
-                    // here.
-                    passwordDialog!!.setSecurityType(wifiInfo.securityType)
-                }
+                // The security type is set only when the dialog gets shown here.
+                passwordDialog?.setSecurityType(wifiInfo.securityType)
             }
             Toast.makeText(this, getString(R.string.wifi_connect_error), Toast.LENGTH_LONG).show()
         }
@@ -629,7 +672,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        passwordDialog?.cancelTimeout()
+        releasePasswordDialog()
         handler?.removeCallbacksAndMessages(null)
         unregisterListeners()
         clearBannerAd()
